The login test for a wrong password and an unknown address expects the same not-found message twice. Nothing in it shows that the second message comes from a fresh alert rather than the one already dismissed, so a second login attempt that does nothing could still pass. Each alert check on the login screen and in the forgot-password dialog should hold only when the step just taken has opened its own alert. The cancel check should also establish that the dialog was open beforehand. All messages and cases checked today must stay covered.

The weak spot is in wrongPasswordOrUnknownUserIsNotFound. It signs in with a wrong password, expects the kullanicibulunamadi text, dismisses the alert, types an unknown address, taps the button again and expects the very same text. The two expectations are identical, so the text alone cannot say which of the two attempts produced it. The whole point of the second half is that the unknown address gets its own answer, and that is the part the test leaves unproven.

The cause lies in how Robolectric remembers dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the last alert that was opened, and dismissing it does not make Robolectric forget it. The dismiss() call between the two attempts therefore looks like a reset but is not one. Until a new alert opens, the latest alert is still the old one, with its old message intact.

Take the second attempt with "kimse@example.org". Suppose the first alert is A, and the tap on button_giris now does nothing at all because of a regression. Under the present lines the latest alert is still A and its message is still the not-found string, so assertEquals compares two equal strings and the test goes green. With the new lines A is recorded before the tap, the latest alert after it is still A, the wait never finds a different one, and the test fails at that step.

How exposed this is today depends on alertMessage(), which probably does some waiting of its own and may or may not insist on an alert that is showing. I would rather not let the meaning of this test hang on that detail. The test knows exactly which step is meant to open an alert, so it is the right place to say that the alert has to be new. The change is harmless if the helper is already strict, and closes the hole if it is not.

There is a second effect on the same test. Its last two assertions say that the user is still on GirisFragment and that currentUser is null after both failures. If the message check can be satisfied by the old alert, those assertions can run before the second login attempt has been answered, and then they describe the state after one failure only. Waiting for the second alert puts them after the second answer, which is what their comment claims.

I put the rule in one private function, expectAlert, which takes the string resource and the step to run. It notes the latest alert, runs the step, idles until the latest alert is a different object that is showing, compares the message, dismisses the alert and returns it. Comparing by identity is the essential part, since the text is precisely what can be the same. Requiring isShowing as well keeps the check from accepting an alert that is no longer on screen. The comparison of text still goes through alertMessage(), so the way a message is read stays as it is.

A smaller alternative is to add an assertNotSame beside the one repeated check. I decide against it because it does not wait: the login answer is likely asynchronous, and an immediate identity check could fail on a correct run. Another option is resetting Robolectric's shadow state between steps, but that would also touch the dialogs the running screens still hold, which is a heavy tool for a question that one reference answers. Waiting with idleUntil is also how goodCredentialsOpenTheAnnouncements settles its outcome, and since that wait is the only check there, it must fail when the condition never comes true.

The string lookup has to happen after the step, not before. signIn launches a new MainActivity and assigns it to activity, so for the first check of a test the property is not set until the step has run. Passing the resource id rather than a ready string takes care of that, and it also removes the repeated activity.getString calls from the tests. checkFillNamesTheMissingField then becomes three short lines. For signIn("", "") the expected text is tumalanlaridoldurunuz both before and after; the third case, a valid address with an empty password, expects that text again, and there the gecerli_eposta alert in between already keeps the first case's alert from standing in for it.

The forgot-password tests need some care about what goes inside the step. If the reset dialog is itself an alert, opening it within the step would make it count as the new alert, and the wait could end on the wrong window. So both tests open and fill that dialog first and pass only the tap on button_gonder as the step. Whatever kind of dialog it is, it then belongs to the state before the step and cannot satisfy the wait.

forgotPasswordSendsTheResetMail also looks at the title, so expectAlert returns the alert it has checked. The title is then read from that same object rather than from whatever is latest at that moment. The alert is already dismissed by then, but that does not matter: the title belongs to the dialog and its shadow, and the present tests already treat a closed alert as something that can still be held. The upper-case comparison with basarili stays as it stands.

In forgotPasswordRules the alert for the unknown address is currently left open when the third dialog comes up; with expectAlert it is closed first, as the one for the empty address already is. The cancel check there has a related gap. It asserts that dialog.isShowing is false after button_vazgec, which would also be true of a dialog that was never showing. With "x@example.org" I now assert that the dialog is showing before the tap, so the false afterwards can only mean that something closed it in between.

All the expected messages remain, in the same order and for the same inputs, so a correctly behaving screen should satisfy the tests as before. What they gain is that a silent tap can no longer borrow the previous answer. One thing worth trying by hand afterwards is to leave out the second tap on button_giris temporarily and see that the unknown-address case fails, because that is the exact situation this is meant to catch. The header comment describes the file's helper functions, so it should mention the new one too.

@@ -2,12 +2,14 @@
  * Robolectric tests of the login screen and its forgot-password dialog, each starting signed out
  * against the local portal. loginScreen launches MainActivity and waits for the login fragment's
  * view. signIn types an email and password there and taps the login button. forgotPassword opens
- * the dialog and types an address into it. The tests check that good credentials reach the
+ * the dialog and types an address into it. expectAlert runs a step, waits for the alert that this
+ * step opens, checks its message and closes it. The tests check that good credentials reach the
  * announcements, that a wrong password and an unknown address give the same not-found message, the
  * order of field checks, and the reset dialog's rules.
  */
 package com.dortevan
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,22 @@
         view.findViewById<View>(R.id.button_giris).performClick()
     }
 
+    private fun expectAlert(message: Int, step: () -> Unit): AlertDialog {
+        // Robolectric keeps returning a dismissed alert as the latest one, and two steps may well
+        // give the same text. Only a different dialog object shows that this step opened an alert.
+        val previous: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        idleUntil {
+            val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== previous && latest.isShowing
+        }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // The string is looked up after the step, because the step may be what launches activity.
+        assertEquals(activity.getString(message), alertMessage())
+        alert.dismiss()
+        return alert
+    }
+
     @Test
     fun goodCredentialsOpenTheAnnouncements() {
         signUp("giris@example.org")
@@ -65,14 +83,14 @@
         FirebaseAuth.getInstance().signOut()
         // secret2 differs from the password the passing test logs in with, so this is a wrong
         // password for an existing account.
-        signIn("yanlis@example.org", "secret2")
-        assertEquals(activity.getString(R.string.kullanicibulunamadi), alertMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        expectAlert(R.string.kullanicibulunamadi) { signIn("yanlis@example.org", "secret2") }
         // Only the email field changes here; the password typed earlier stays. An unknown address
-        // must give the same result as a wrong password.
-        activity.screen()!!.view!!.type(R.id.edit_email, "kimse@example.org")
-        activity.screen()!!.view!!.findViewById<View>(R.id.button_giris).performClick()
-        assertEquals(activity.getString(R.string.kullanicibulunamadi), alertMessage())
+        // must give the same result as a wrong password, in an alert of its own.
+        val view = activity.screen()!!.view!!
+        view.type(R.id.edit_email, "kimse@example.org")
+        expectAlert(R.string.kullanicibulunamadi) {
+            view.findViewById<View>(R.id.button_giris).performClick()
+        }
         // After both failures the user is still on the login screen, and no Firebase user is
         // signed in.
         assertTrue(activity.screen() is GirisFragment)
@@ -84,14 +102,9 @@
         // Empty fields give the fill-all message, and a malformed address with a password gives
         // the email message. A valid address with an empty password goes back to the fill-all
         // message.
-        signIn("", "")
-        assertEquals(activity.getString(R.string.tumalanlaridoldurunuz), alertMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        signIn("not-an-address", "secret1")
-        assertEquals(activity.getString(R.string.gecerli_eposta), alertMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        signIn("bos@example.org", "")
-        assertEquals(activity.getString(R.string.tumalanlaridoldurunuz), alertMessage())
+        expectAlert(R.string.tumalanlaridoldurunuz) { signIn("", "") }
+        expectAlert(R.string.gecerli_eposta) { signIn("not-an-address", "secret1") }
+        expectAlert(R.string.tumalanlaridoldurunuz) { signIn("bos@example.org", "") }
     }
 
     private fun forgotPassword(email: String): Dialog {
@@ -106,24 +119,31 @@
     fun forgotPasswordSendsTheResetMail() {
         signUp("unuttum@example.org")
         FirebaseAuth.getInstance().signOut()
-        forgotPassword("unuttum@example.org").findViewById<View>(R.id.button_gonder).performClick()
-        assertEquals(activity.getString(R.string.sifreyenileme), alertMessage())
-        val title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title
+        // The dialog is opened outside the step, so that it cannot be taken for the new alert.
+        val dialog = forgotPassword("unuttum@example.org")
+        val alert = expectAlert(R.string.sifreyenileme) {
+            dialog.findViewById<View>(R.id.button_gonder).performClick()
+        }
+        val title = shadowOf(alert).title
         // The title is expected to be the basarili string in upper case.
         assertEquals(activity.getString(R.string.basarili).toUpperCase(), title.toString())
     }
 
     @Test
     fun forgotPasswordRules() {
-        forgotPassword("").findViewById<View>(R.id.button_gonder).performClick()
-        assertEquals(activity.getString(R.string.emailibosbirakmayiniz), alertMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        forgotPassword("kimse@example.org").findViewById<View>(R.id.button_gonder).performClick()
+        val empty = forgotPassword("")
+        expectAlert(R.string.emailibosbirakmayiniz) {
+            empty.findViewById<View>(R.id.button_gonder).performClick()
+        }
+        val unknown = forgotPassword("kimse@example.org")
         // An address with no account gets the general error message, not the not-found message
         // that login gives.
-        assertEquals(activity.getString(R.string.hatailekarsilasildi), alertMessage())
+        expectAlert(R.string.hatailekarsilasildi) {
+            unknown.findViewById<View>(R.id.button_gonder).performClick()
+        }
         val dialog = forgotPassword("x@example.org")
-        // The cancel button must close the dialog.
+        // The cancel button must close the dialog, which has to be open for that to mean anything.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.button_vazgec).performClick()
         assertFalse(dialog.isShowing)
     }
